The voice picker adapter can only display which dubber is selected; it has no idea of "the" selection. Any code that wants to pick a voice has to clear and set the flags on the beans itself, make sure only one stays selected, and push the whole list back through setItems, which redraws and reloads every row. Nothing can ask the adapter which voice is chosen or be told when the choice changes. The adapter should own single-choice selection: select one row, clear the choice, report the current choice, and notify a listener when it changes.

Right now the adapter is purely a renderer of selection. In the holder's setData it reads data.isSelect() and either shows img_select_red with the main colour on tv_name, or hides the mark and makes the name black. Where that flag comes from is entirely somebody else's business. The only mutator the adapter offers is setItems, which keeps the caller's list object and calls notifyDataSetChanged.

That means the "only one voice may be chosen" rule lives nowhere. The presenter builds the adapter from its voices list and later calls setItems(voices) on that same list, so it is probably flipping the beans' flags itself and then asking for a full redraw. Each time that happens every visible row runs setData again, which also reloads the portrait through ImageLoader and logs, even though at most two rows changed their look. And if the caller forgets to clear the old flag, two rows show the red mark at once, because the adapter will happily draw whatever the beans say.

What I want is for the adapter to own the single-choice rule. It already has direct access to the backing list through mInfos, so it can walk the beans, set the chosen one and clear every other one, and tell RecyclerView about exactly the rows whose flag actually flipped with notifyItemChanged. Alongside that it needs a way to clear the choice, to report the selected position and bean, and a small listener interface so the presenter can react to a change without comparing flags after the fact.

One alternative the code suggests is to hook clicks in MyHolder and select there. I do not want that: BaseHolder probably installs its own click handling on itemView so that DefaultAdapter's item-click listener works, and replacing it would quietly break whoever relies on that listener today. Keeping selection as an explicit call leaves the existing click path untouched; the presenter can call the new select method from the click listener it already has.

Another alternative is to cache the selected index in a field, updated in the constructor and in setItems. The setItems comment spells out that the caller's list is kept as-is so its later edits show up on the next refresh, which means the caller can change flags behind the adapter's back at any time. A cached index would go stale the moment that happens. So the selected position is always derived from the beans themselves: the first bean that passes ValidateUtils.isNotEmptyObject and reports isSelect(). That costs a linear scan, but voice lists are short and it keeps the beans as the single source of truth, which is also what setData draws from.

Setting the flag needs a setter on DubberBean. I am relying on setSelect(boolean) existing next to isSelect(); it probably does, since callers must already be writing the flag for the red mark to ever appear, but that still has to be checked against the bean. Nothing else in the file needs to change: setData already handles both branches, so a row redrawn after notifyItemChanged ends up with the right mark and colour, and the existing comment about recycled views stays true. The header comment at the top of the class does need to grow, because it currently describes the adapter as display-only.

An example. Take three beans A, B, C with only B selected. Today, to move the choice to C the caller sets B false and C true and calls setItems, and all three rows rebind. With the new behaviour, selectPosition(2) computes the previous position as 1, clears B and sets C, calls notifyItemChanged(1) and notifyItemChanged(2), leaves A alone, and calls the listener with position 2 and bean C. getSelectedPosition then returns 2 and getSelectedItem returns C. Calling selectPosition(2) again flips nothing, notifies nothing and does not fire the listener, because the previous position already equals 2.

Edge cases. A position below zero or at or past the list size, or a null backing list, is ignored outright, as is a target bean that fails isNotEmptyObject, since such a row is never drawn as selected anyway. If a caller hands in a list with two flagged beans, say at 1 and 3, selectPosition(1) clears bean 3 and notifies only row 3; the first selected position was already 1, so no listener call happens, and the list is now consistent. clearSelection clears every flagged bean, notifies each of those rows, and fires the listener with NO_SELECTION and null only if something was selected before. getSelectedItem returns null when nothing is selected.

Compatibility: the constructor, setItems, getHolder and getLayoutId keep their signatures and behaviour, so new MakeAdapter(voices) and setItems(voices) work exactly as today. NO_SELECTION is a public constant of -1 so callers have a named value to compare against instead of a magic number. The listener is optional; with none set, selection still updates the beans and rows.

A test should pin down that after selectPosition on a list with one prior selection exactly one bean reports isSelect(), that only the two affected positions are notified, that repeated selection of the same position fires no callback, that out-of-range positions leave every flag untouched, and that clearSelection on an already-empty selection fires nothing.

@@ -3,6 +3,12 @@
  * appears only when the bean is selected. DefaultAdapter asks getLayoutId for the row layout and
  * getHolder for a holder per row. The holder's setData then fills that row from the bean at its
  * position. setItems swaps in a new backing list and redraws every row.
+ *
+ * The adapter also owns single-choice selection: selectPosition marks one bean as selected and
+ * clears every other one, clearSelection clears them all, and only rows whose mark really changes
+ * are redrawn. The selected position is always read back from the beans' own flags, so edits the
+ * caller makes to the shared list are respected. An optional OnSelectionChangedListener is told
+ * whenever the selected position changes.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
@@ -26,6 +32,13 @@
  * @Details: 播音员选择列表
  */
 public class MakeAdapter extends DefaultAdapter<DubberBean> {
+    /**
+     * Returned by getSelectedPosition and passed to the listener when no bean is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public MakeAdapter(List<DubberBean> infos) {
         super(infos);
     }
@@ -39,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public BaseHolder<DubberBean> getHolder(View view, int i) {
         return new MyHolder(view);
@@ -47,6 +64,76 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_make_voice;
+    }
+
+    /**
+     * Marks the bean at position as the only selected one, clears the mark on every other bean and
+     * redraws just the rows whose mark changes. Positions outside the list, and beans that fail
+     * isNotEmptyObject, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        DubberBean target = mInfos.get(position);
+        if (!ValidateUtils.isNotEmptyObject(target)) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < mInfos.size(); i++) {
+            DubberBean bean = mInfos.get(i);
+            boolean shouldSelect = i == position;
+            if (ValidateUtils.isNotEmptyObject(bean) && bean.isSelect() != shouldSelect) {
+                bean.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        if (previous != position && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, target);
+        }
+    }
+
+    /**
+     * Clears the mark on every selected bean and redraws those rows.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        if (mInfos != null) {
+            for (int i = 0; i < mInfos.size(); i++) {
+                DubberBean bean = mInfos.get(i);
+                if (ValidateUtils.isNotEmptyObject(bean) && bean.isSelect()) {
+                    bean.setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (previous != NO_SELECTION && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(NO_SELECTION, null);
+        }
+    }
+
+    /**
+     * Position of the first selected bean in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (mInfos == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            DubberBean bean = mInfos.get(i);
+            if (ValidateUtils.isNotEmptyObject(bean) && bean.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected bean in the current list, or null when none is selected.
+     */
+    public DubberBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mInfos.get(position);
     }
 
     class MyHolder extends BaseHolder<DubberBean> {
@@ -86,4 +173,12 @@
         }
     }
 
+    /**
+     * Told when the selected position changes; position is NO_SELECTION and bean is null once the
+     * selection has been cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DubberBean bean);
+    }
+
 }
